The price drop dialog repeats itself in ways that make it easy to break. The rule that separates one dropped item from several is written once for the texts and again for the action button, so the label and the page it opens can drift apart. The Intent for the goods detail page is also put together in two places, and every view is held both in the binding and in its own nullable field. Please tidy this so that each of these exists once. Texts, targets, Intent extras and dismiss behaviour must stay exactly as they are.

The dialog has one decision at its centre: whether there is one discounted item or several. With several, the action button reads 前往查看 and opens BmMyTransactionActivity. With one, it reads 前往购买 and opens CommodityDetailsActivity. Label and target belong together, because the label promises what the tap does.

At present that decision is written twice. updateTips tests list.size > 1 inside a null check, while the click listener on actionText tests goodsList != null && goodsList!!.size > 1. The two agree today, but nothing ties them together. If someone changes the threshold in one place only, the button can say one thing and do another, and the compiler has no way to notice.

The second repetition is the detail-page Intent. The row listener creates an Intent for CommodityDetailsActivity and puts the item id into the "id" extra as a string. The else branch of the action listener does the same, with a "system" flag on top. The key, the target class and the string conversion form a small contract with the receiving activity, so I want them spelled out once.

The third is the view bookkeeping. onCreate inflates the binding and then copies recyclerView, firstText, secondText and imageView into four nullable fields. Those fields are null exactly as long as the binding is null, so they carry no information of their own. They also rename things: firstText becomes actionText and secondText becomes tipText, so a reader has to keep a mapping in mind.

For the rule, I add a private predicate, opensFollowedList, which takes a nullable list and returns true only when the list is non-null and has more than one element. I pass the list in instead of always reading goodsList, because updateTips works on its own parameter. Reading the field there would change the result for any caller that hands updateTips a different list.

For the Intents, buildDetailsIntent takes a nullable PriceDropGoodsBean and returns the Intent with the "id" extra. buildActionIntent picks the target through opensFollowedList and either creates the followed-list Intent with "follow" set to true, or takes the detail Intent and adds "system" set to true. Since putExtra returns the Intent itself, both branches remain single expressions, and the uninitialised val intent with two separate assignments goes away.

I considered storing the decision as a Boolean field when the texts are refreshed and reading it on click. That also leaves one condition, but it adds mutable state that has to stay in step with goodsList, which is the same kind of risk in a new form. A function computed from the list cannot go stale, and a size check costs nothing.

For the views, I drop the four fields and go through binding?. at each use. Making the binding non-null with lateinit looks tempting, but the comment in onCreate says that updateTips runs from setGoods while the views are still null. A lateinit access at that moment would throw, whereas the safe call quietly does nothing, which is what the null fields do now. The adapter stays nullable for the same reason.

Take a single item whose id is 42. Today the texts take the else branch, and a tap finds a size of 1, so it builds a CommodityDetailsActivity Intent with "system" true and "id" equal to "42". With the new code opensFollowedList returns false in both places, and buildActionIntent yields the same target with the same two extras. They are merely put in the opposite order, which has no meaning for lookup by key.

Now take a list of two items. Today 2 > 1 holds in both conditions, so the label is 前往查看 and the tap sends a BmMyTransactionActivity Intent with "follow" true and no "id". The predicate returns true for the same list, and the outcome is identical. A row tap on either item still gives a detail Intent with only the "id" extra, because "system" is added in buildActionIntent and not in the shared builder.

The odd cases stay as they are too. A missing item currently turns into the string "null", because toString is called on the nullable id expression, and buildDetailsIntent keeps that expression unchanged. The fallback still uses goodsList?.get(0), which relies on setGoods storing only non-empty lists, as the existing comment says. I move that explanation to the new function so it sits next to the code it justifies.

There is one small internal difference. The Intent is now built inside the argument of onIntentCallback?.invoke, so when the callback is null it is not built at all. Today it is built and then thrown away. Nothing is opened in either case, so I see no effect for a caller.

A few things follow from dropping the fields. The imports of ImageView, TextView and RecyclerView exist for those declarations and can go, while LinearLayoutManager is still needed. The comment on binding mentions view fields taken from it, which would become false, so I reword it to say that views are reached through the binding. The adapter, layout manager and fixed-size setup still happens before the updateTips call in onCreate.

A test should pin the pairing rather than the helpers, since they are private. It should show the dialog with one item and with two, then check the button text together with the target class and extras of the Intent given to onIntentCallback. A third check should tap a row and confirm that "id" is present and "system" is absent. Tapping the close icon should still dismiss the dialog. The throttling in setThrottledClick probably means that such a test needs a fresh dialog for each tap.

@@ -12,10 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Window
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import app.util.setThrottledClick
 import accounttransaction.adapter.PriceDropAdapter
 import accounttransaction.databinding.DialogPriceDropReminderBinding
@@ -34,14 +31,11 @@
 ) : BaseDialog(context) {
 
     /**
-     * Stays null until onCreate inflates it, as do all the view fields taken from it.
+     * Stays null until onCreate inflates it. The views are always reached through it, so touching
+     * them before then does nothing.
      */
     private var binding: DialogPriceDropReminderBinding? = null
 
-    private var recyclerView: RecyclerView? = null
-    private var tipText: TextView? = null
-    private var actionText: TextView? = null
-    private var closeIcon: ImageView? = null
     /**
      * Only setGoods assigns this, and only with a non-empty list; it decides which target the
      * action button opens.
@@ -75,51 +69,55 @@
         binding = DialogPriceDropReminderBinding.inflateView(layoutInflater)
         binding?.let { setContentView(it.root) }
 
-        binding?.let {
-            recyclerView = it.recyclerView
-            actionText = it.firstText
-            tipText = it.secondText
-            closeIcon = it.imageView
+        adapter = PriceDropAdapter()
+        binding?.recyclerView?.let {
+            it.adapter = adapter
+            it.layoutManager = LinearLayoutManager(context)
+            it.setHasFixedSize(true)
         }
-
-        adapter = PriceDropAdapter()
-        recyclerView?.adapter = adapter
-        recyclerView?.layoutManager = LinearLayoutManager(context)
-        recyclerView?.setHasFixedSize(true)
         // This second call fills in the texts and list that the earlier updateTips call from
         // setGoods could not reach, because the views were still null then.
         updateTips(goodsList)
         // A tapped row yields a detail-page Intent with the item id as a string; if
         // onIntentCallback is null, nothing is opened.
         adapter?.setOnItemClickListener { _, _, position ->
-            val intent = Intent(context, CommodityDetailsActivity::class.java)
-            val item = adapter?.getItem(position)
-            intent.putExtra("id", item?.id.toString())
-            onIntentCallback?.invoke(intent)
+            onIntentCallback?.invoke(buildDetailsIntent(adapter?.getItem(position)))
         }
 
-        actionText?.setThrottledClick {
-            val intent: Intent
-            // With more than one item, the button opens the followed list with the follow flag.
-            // Otherwise it opens the detail page of the first item with the system flag. setGoods
-            // stores only non-empty lists, so a stored list always has an item 0.
-            if (goodsList != null && goodsList!!.size > 1) {
-                intent = Intent(context, BmMyTransactionActivity::class.java)
-                intent.putExtra("follow", true)
-            } else {
-                intent = Intent(context, CommodityDetailsActivity::class.java)
-                intent.putExtra("system", true)
-                val item = goodsList?.get(0)
-                intent.putExtra("id", item?.id.toString())
-            }
-            onIntentCallback?.invoke(intent)
+        binding?.firstText?.setThrottledClick {
+            onIntentCallback?.invoke(buildActionIntent())
         }
 
-        closeIcon?.setThrottledClick {
+        binding?.imageView?.setThrottledClick {
             dismiss()
         }
+    }
 
-    }
+    /**
+     * The single rule behind both the texts and the target of the action button: more than one
+     * item leads to the followed list, anything else to a detail page.
+     */
+    private fun opensFollowedList(list: List<PriceDropGoodsBean>?): Boolean =
+        list != null && list.size > 1
+
+    /**
+     * With more than one item, the button opens the followed list with the follow flag. Otherwise
+     * it opens the detail page of the first item with the system flag. setGoods stores only
+     * non-empty lists, so a stored list always has an item 0.
+     */
+    private fun buildActionIntent(): Intent =
+        if (opensFollowedList(goodsList)) {
+            Intent(context, BmMyTransactionActivity::class.java).putExtra("follow", true)
+        } else {
+            buildDetailsIntent(goodsList?.get(0)).putExtra("system", true)
+        }
+
+    /**
+     * The detail page expects the item id as a string.
+     */
+    private fun buildDetailsIntent(item: PriceDropGoodsBean?): Intent =
+        Intent(context, CommodityDetailsActivity::class.java)
+            .putExtra("id", item?.id.toString())
 
     /**
      * 关闭弹窗并通知关闭回调
@@ -139,8 +137,8 @@
         // the %d of the tip template, so a count of 3 shows 3. Either way the adapter gets a
         // mutable copy of the list.
         if (list != null) {
-            if (list.size > 1) {
-                tipText?.let {
+            if (opensFollowedList(list)) {
+                binding?.secondText?.let {
                     TextFormatter.setFormattedText(
                         args = arrayOf<Any?>(checkedNumber),
                         argumentCount = 1,
@@ -148,10 +146,10 @@
                         targetTextView = it,
                     )
                 }
-                actionText?.setText("前往查看")
+                binding?.firstText?.setText("前往查看")
             } else {
-                actionText?.setText("前往购买")
-                tipText?.setText("您关注的商品降价了～")
+                binding?.firstText?.setText("前往购买")
+                binding?.secondText?.setText("您关注的商品降价了～")
             }
             adapter?.setNewInstance(list.toMutableList())
         }
